Several tests here check only one side of the rule they exercise. The cache test shows that the web cache size leaves out the image cache, but not the reverse. The QQ test checks "not installed" only for an empty package name. The upload test covers only failures and never shows a clean success. The Weibo text is checked only when a url is appended. A regression on any of these untested sides would pass unnoticed. The suite should cover the complementary cases as well, without loosening any existing check.

Most tests in this class follow the same pattern. Each sets up a state through the util class, then reads the result back from the cache size, the shadowed activity, ShareSDK's recorded parameters or the upload callback. Most of the checks look in one direction only. Each of them still leaves a gap on the other side.

In cacheSizesInMegabytes, the comment after the web writes says the image cache file "is not counted here". That proves only that getWebViewCacheSize ignores image_catch. Nothing shows that getGildeCacheSize ignores the web cache path. A size helper that walks too far up, for example to the whole cache dir, would make the image size grow to 2.5 after the web writes, and no assertion would catch it. So I read getGildeCacheSize again after the web files exist and expect it to stay at 1. Then I write a second file of 1 << 19 bytes straight under image_catch, next to the nested sub directory, and expect 1.5. Today's lines only show the nested file counted on its own. The new check shows that files at two depths add up, and that half a megabyte is kept, as the web cache check already shows for its own path. Both methods probably share one folder-size routine, but I pin the value for each method separately.

In the QQ test, checkApkExist is called with "" before the install. An empty name is a degenerate input. A check that returned false only for empty strings would pass that line, and jumpQQ's toast would still depend on it. I add a check that "com.tencent.mobileqq" is reported as not installed before installPackage. That is the real negative case, and it pairs with the assertTrue after the install. The inputs are the same, so the pair isolates the effect of the install.

After the install, the test checks one jump with "123". I add a package name that is plainly absent, "com.example.absent", and expect false. Installing one package must not make every lookup succeed. Then I jump again with "456" and expect the data string "mqqwpa://im/chat?chat_type=wpa&uin=456&version=1". Today a constant uin=123 baked into the uri would still pass. With a second number, the value has to be passed through. I also assert that getNextStartedActivity is null after reading that intent, so each jump starts exactly one activity.

For the Weibo share, the test currently checks only that "content" and "http://u" join into "contenthttp://u". When the url is empty and a local image is given, it checks only the image path. The same no-separator rule means content "c" with url "" should give text "c". That check belongs right after the existing getImagePath assertion on the same call. It would catch a separator or placeholder being added when there is no url. I do not guess at a share type for that branch, because nothing in these lines fixes it.

The upload test is the largest gap. Both scenarios end in "[error]": a token whose key part is replaced, and a list with two missing files around a.jpg. Nothing shows that a valid token and an existing file lead to onSuccess. An uploader that always called onError would satisfy everything here, except that a.jpg reaching the server is only a side observation. So after the final "[error]" assertion I add a clean success case.

I could reuse a.jpg, which is files.get(1) at that point. But it is already stored on the test server by the previous upload, and overwriting an existing key may be treated differently by the server. That would make the outcome depend on server policy rather than on UploadQiniuUtil. Instead I write a fresh 10-byte "e.jpg" into the same "q" directory using the existing write helper. I build a one-element list and upload it with the unchanged token. Then I wait until got.size() == 1. The waitUntil helper already bounds these waits, so a missing callback fails the test instead of hanging it. Then I assert that got does not contain "error" and that TestSupport.server().storedFile("e.jpg") is not null.

I keep the key value loose. The upload probably names stored files after the local file, since the test waits on storedFile("a.jpg"). But the key string handed to onSuccess is not fixed anywhere in these lines, so I only require exactly one entry and that it is not "error".

I considered placing the success case first, before the missing-file scenario. That would break the later wait, which watches for a.jpg to appear on the server as proof that the good file in the mixed list finished. If a.jpg were already stored, the wait would return at once and the one-second window would start too early. That would weaken an existing check. Placing the new case last, with its own file, leaves the earlier waits as they are.

The upload call gives an example of the difference. Today, uploadFile(token, [e.jpg], cb) is never exercised, so an uploader that reported "[error]" for every list would still pass the test. With the new case, that uploader leaves got as "[error]", and the assertFalse fails. A correct uploader yields one key and stores e.jpg. The cache case works the same way. With image_catch holding 1 << 20 bytes nested, plus 1 << 19 bytes after the new write, getGildeCacheSize must read 1.5. A routine that counted the whole cache dir would instead read 2.5 after the web writes, which the new check right after them catches.

@@ -85,6 +85,12 @@
         write(web, "b", 1 << 19);
         write(web, "c", 1 << 20);
         assertEquals(1.5f, CacheUtil.getWebViewCacheSize(), 0f);
+        // The other direction holds as well: the web cache files leave the image cache size at 1.
+        assertEquals(1f, CacheUtil.getGildeCacheSize(), 0f);
+        // A second file straight under image_catch adds to the nested one, and half a megabyte is
+        // kept rather than rounded away: 1 << 20 plus 1 << 19 bytes gives 1.5.
+        write(new File(ctx.getCacheDir(), "image_catch"), "d", 1 << 19);
+        assertEquals(1.5f, CacheUtil.getGildeCacheSize(), 0f);
     }
 
     @Test
@@ -93,6 +99,8 @@
         CommonUtil u = CommonUtil.getInstance();
         // An empty package name is reported as not installed.
         assertFalse(u.checkApkExist(a, ""));
+        // A real package name is reported as not installed too, until it is installed below.
+        assertFalse(u.checkApkExist(a, "com.tencent.mobileqq"));
         // Without the package installed, the jump shows a toast and starts nothing. After
         // installPackage, it starts an ACTION_VIEW intent whose uri carries the given number as
         // uin.
@@ -107,6 +115,14 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123&version=1", i.getDataString());
+        // Installing one package does not make other lookups succeed, and the number is passed
+        // through as given, with exactly one activity started per jump.
+        assertFalse(u.checkApkExist(a, "com.example.absent"));
+        u.jumpQQ(a, "456");
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=456&version=1", i.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A meta-data key that is absent yields null.
         assertNull(MateDataUtil.getMetaData(a, "NO_SUCH_KEY"));
     }
@@ -149,6 +165,8 @@
         assertEquals("/x/c.png", ShareSDK.getLastShareParams().getImagePath());
         ShareUtils.shareWeibo("t", "c", "", "file:///x/d.png");
         assertEquals("/x/d.png", ShareSDK.getLastShareParams().getImagePath());
+        // With an empty url nothing is appended, so the text is the content alone.
+        assertEquals("c", ShareSDK.getLastShareParams().getText());
         // Runs any main-looper tasks the share calls left behind.
         TestSupport.idle();
     }
@@ -213,6 +231,20 @@
             }
         });
         assertEquals("[error]", got.toString());
+        // With the unchanged token and only an existing file, the upload succeeds: exactly one
+        // onSuccess entry, no error, and the file stored on the server. A fresh file is used so
+        // that a.jpg, already stored above, plays no part.
+        got.clear();
+        List<LocalMedia> good = new ArrayList<LocalMedia>();
+        good.add(new LocalMedia(write(new File(ctx.getCacheDir(), "q"), "e.jpg", 10).getPath()));
+        UploadQiniuUtil.getInstance().uploadFile(token, good, cb);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return got.size() == 1;
+            }
+        });
+        assertFalse(got.contains("error"));
+        assertNotNull(TestSupport.server().storedFile("e.jpg"));
     }
 
     @Test
